A seed that a level places already grown (stage 2) never triggers the tile it is linked to. Only a seed that grows during play activates its owner, so a level cannot start with a grown plant whose linked tile is already triggered. A pre-grown seed should trigger its linked tile once when the level starts. A seed with no link should stay inert. Seeds that grow during play must still trigger their owner exactly once.

Today `act` handles three cases. Stage 0 shows the plantable frame, and stage 2 shows the grown frame and does nothing else. The default branch advances `elapsed`, and when the key frame index reaches 2 it calls `owner.activate()` and moves to stage 2. So the only path to the owner runs through the growing animation. The factory builds the seed with `data.getValue(0)` as the stage, which means level data can hand in 2 directly. Such a seed draws as grown, but its linked tile never hears about it. The class comment promises that a fully grown seed activates its owner, and that promise fails for seeds that start grown.

Calling `owner.activate()` in the constructor is the obvious shortcut, but I don't want it. The linked tile is probably not fully set up or on stage yet while the factory is still building actors. Running it on the first update keeps the trigger in the same place and timing as the growing path. The stage 2 branch also runs on every frame, so the activation has to be remembered. I add a boolean that records whether the owner has already been activated. An owner's `activate` may well toggle something, so calling it every frame, or twice, would be wrong.

The growing path has to set the same flag before it calls `owner.activate()`. Otherwise the very next frame would enter the stage 2 branch with the flag still false and activate the owner a second time. I keep that path unguarded, so its existing "owner must not be null" comment stays true. In the pre-grown branch the owner may legitimately be absent, for a decorative grown plant with no link, so that branch checks for null and just sets the flag. I extend the stage field's comment to say that a seed placed grown activates its owner once on its first update.

Two examples. Take a seed built with stage 2 and a linked door. Today every `act` call only sets the grown frame and the door is never activated. With the change, the first `act` call sets the flag and calls `activate` on the door once. Later calls see the flag and skip it. Now take a seed built with stage 0 and planted by the player. `activate` moves it to stage 1, and the animation eventually reaches index 2. Today that activates the owner once and sets stage 2. With the change it does exactly the same and also sets the flag, so the following frames in the stage 2 branch add no second activation.

Tests should check several cases. A pre-grown seed should activate its owner exactly once across several `act` calls. A planted seed should still activate its owner exactly once after growing and then sitting in stage 2 for more frames. A pre-grown seed with a null owner should not throw. `onStep`, `onLand` and `activate` are untouched, so stepping on a grown seed still consumes nothing.

@@ -17,11 +17,13 @@
     private float elapsed;
     /**
      * 0 means plantable, 1 means growing, and 2 means grown. Any other value is treated as
-     * growing.
+     * growing. A seed placed already grown activates its owner once on its first update.
      */
     private int stage;
     private final Animation<TextureRegion> animation;
     private Tile owner;
+    /** Whether {@link #owner} has already been activated by this seed. */
+    private boolean ownerActivated;
 
 
     public SeedPlant(float x, float y, int stage, Tile owner) {
@@ -49,12 +51,19 @@
                 break;
             case 2:
                 frame = animation.getKeyFrame(0.6666667f);  // Grown seed
+                if (!ownerActivated) {
+                    // Seed placed already grown: trigger the linked tile once, if there is one.
+                    ownerActivated = true;
+                    if (owner != null)
+                        owner.activate();
+                }
                 break;
             default:
                 elapsed += delta;   // Play growing animation
                 frame = animation.getKeyFrame(elapsed);
                 if (animation.getKeyFrameIndex(elapsed) == 2) { // Grown seed
                     // owner must not be null for any seed that can start growing.
+                    ownerActivated = true;
                     owner.activate();
                     stage = 2;
                 }
